Rebuilding the generic tags for all assets does more database work than it needs to. The run already reads every asset's file name and asset name in one query, yet for each asset where either name is empty in the database it queries the same two columns again and gets the same answer. Filename parsing also splits value lists for tokens that are not configured, then discards the result. The mass run should not go back to the database for names it has already read, and unknown tokens should cost no splitting. The resulting tags, and single-asset calls that omit a name, must behave as before.

The mass run selects bldkeyi, bidfnmc and bldbezc from the bld and bid join in one go, keeps the rows in lists, and then calls createForAsset once per asset with the names it has just read. createForAsset treats a null name as a sign that the caller does not know it, so it runs a select for bidfnmc and bldbezc with the same join, restricted to that one bldkeyi. For an interactive caller that is a useful service. For the mass run it is wasted, because a null there already is the database's answer.

The cost grows with the data. Each row with a null file name or a null asset name adds one more round trip, and it can only return what the first query returned unless somebody changes the row in between. If asset names are optional in practice, which is probably so given that the code provides for a null, a large part of the stock may take this detour on every rebuild.

Take an asset with key 42, file name "photo.jpg" and a null bldbezc. Today the loop passes 42, "photo.jpg" and null, the condition assetName == null holds, and a select with bldkeyi = 42 brings back "photo.jpg" and null again. Afterwards the same three values go straight to the tag creation and no select for names is issued. The input to the scanning is identical in both cases, so the tags are too. An asset with both names filled never took the detour and sees no difference.

The root of it is that one method has two duties: completing missing names and turning names into tags. I separate them, so that createForAsset keeps the lookup and then hands over to a private createFromNames, which the mass loop calls directly. Replacing null with an empty string in the lists would also dodge the lookup, but it would hide a meaningful distinction behind a trick. A flag on the public method would push an internal concern onto every caller. With the split, the signature and the lookup of createForAsset stay as they are, including that both names are reloaded when only one is missing.

The second waste sits in the filename scan. For each token with a non-empty value list, the list is split first and only then is the token looked up in propertyTokens. With "+" as the value separator and a pair of token "X" and value list "red+blue", where "X" is not configured, the present code builds an array of two values, finds propertyName null and throws the array away. Looking up first means the split never happens for "X". For a configured token the same array is stored under the same tag name. I leave the lookup inside the check for a non-empty value list, so it is still made only for the pairs that reach it today.

There are two small shifts in the mass run to be aware of. If the repeated select were to fail for an asset, that asset would land in the failed list; without the select that cause disappears, while errors from creating tags are still caught per asset. And a name filled in by someone else while the run is under way is no longer picked up by chance for rows that were null. Rows with both names already work from the values read at the start, so this makes the run more uniform.

The comment explaining why the rows are collected before processing refers to createForAsset compiling its own statements. That will no longer be the reason, so I reword it; the select still has to end first, since tag and assignment creation use the same sqlAccess. Should a subclass override createForAsset, the mass run would no longer pass through it, which is worth a quick check even though it seems unlikely.

A test should run the mass path over one asset with both names, one with a null asset name and one with a null file name, and pin down that no select for names follows the initial one and that the assignments match those of today. Another should call createForAsset with a null name and confirm that the lookup still happens. For the scan, a filename mixing a configured and an unknown token should yield only the values of the configured one.

@@ -140,8 +140,6 @@
 	 * @throws ComoException
 	 */
 	public void createForAsset(BldKeyObj assetKey, String fileName, String assetName) throws ComoException {
-		HashMap<String,String[]> map = new HashMap<String,String[]>();
-		
 		// If either name is missing, both are reloaded from bld/bid, overwriting a name that was
 		// passed in; with no matching row both stay as passed.
 		if (fileName == null  ||  assetName == null) {
@@ -159,6 +157,21 @@
 			}
 		}
 		
+		createFromNames(assetKey, fileName, assetName);
+	}
+	
+	
+	/**
+	 * Create all generic tags for one asset from exactly the names given.
+	 * A missing name contributes no tags; it is not looked up in the DB.
+	 * @param assetKey the ID of the asset 
+	 * @param fileName its name, may be null
+	 * @param assetName its assetname, may be null
+	 * @throws ComoException
+	 */
+	private void createFromNames(BldKeyObj assetKey, String fileName, String assetName) throws ComoException {
+		HashMap<String,String[]> map = new HashMap<String,String[]>();
+		
 		//take first the filename
 		if (null != fileName  &&  fileName.length() != 0) {
 			if (this.propertyTokens.size() > 0) {
@@ -206,7 +219,7 @@
 		//1. read all assets and filenames
 		String cmd = "SELECT bldkeyi, bidfnmc, bldbezc FROM bld, bid WHERE bldbidkeyi = bidkeyi";
 		// All rows are read into lists and the select is ended before processing, because
-		// createForAsset compiles its own statements on the same sqlAccess.
+		// creating the tags and their assignments uses the same sqlAccess.
 		sqlAccess.compile(cmd);
 		try {
 			sqlAccess.execute();
@@ -224,9 +237,10 @@
 		ArrayList<BldKeyObj> failed = new ArrayList<BldKeyObj>();
 		for (int i = 0; i < keyList.size(); i++) {
 			try {
-				// Names are passed in, so createForAsset queries again only when one of them is
-				// null.
-				createForAsset(keyList.get(i), fileNameList.get(i), assetNameList.get(i));
+				// Both names come from the same join that createForAsset would read again. A null
+				// name is therefore null in the DB as well, and a second query per asset could
+				// only return it once more.
+				createFromNames(keyList.get(i), fileNameList.get(i), assetNameList.get(i));
 			}
 			catch (ComoException ce) {
 				// A failing asset is recorded and the loop goes on; assignments already added for
@@ -277,9 +291,11 @@
 			String propertyToken = tokenAndValues[i*2];
 			String valueList = tokenAndValues[i*2+1];
 			if (valueList != null  &&  valueList.length() > 0) {
-				String[] values = StringTools.stringToArray(valueList, this.propertyValueSeparator);
+				// The token is looked up before its values are split, so parts of the filename that
+				// are no configured token cost no splitting.
 				String propertyName = this.propertyTokens.get(propertyToken);
 				if (propertyName != null  &&  propertyName.length() > 0) {
+					String[] values = StringTools.stringToArray(valueList, this.propertyValueSeparator);
 					if (values.length > 0) {
 						// A later pair that maps to the same tag name replaces the earlier values.
 						properties.put(propertyName, values);
